One-key login often ends without telling the user anything. Any auth result other than success or the "no SIM / poor network" case is only logged. The same is true of a failed login request, and a login with no tracked activity does nothing at all. While that request runs, another tap on a login-protected view opens a second auth page. A fragment that is already detached throws when the phone-login prompt is due.

Every attempt should end in something the user can see, unless they closed the auth page themselves. Late answers must not crash, and taps during a running login should only ask for patience.

The login chain has several ways to end, and only some of them reach the user. In both `oneKeyLogin` overloads, `onResult` handles 6001 and 2016 with a dialog and 6000 with `block(content)`. The `when` has no other branch, so every other code ends at the `Log.i` call above it. The auth page closes itself because of `setAutoFinish(true)`, so the user is back on the old screen with no explanation.

The second silent end is in `login()`. The request is wrapped in a flow, and its `catch` only calls `it.message?.loge()`. Nothing is emitted after that, so `collect` never runs and the caller's `block` never runs either. The user has just approved the login on the auth page, which makes this the most confusing case. A third silent end is `ActivityContainer.topActivity?.rxLifeScope?.launch`, which skips the whole request when there is no top activity.

There is also a gap while the request is in flight. `setFastClick` decides whether to prompt by testing whether `SpStore.token` starts with "Basic", and the token is replaced only after the response arrives. The click throttle covers 500 ms, so a tap one second into a slow request still sees the "Basic" token and calls `oneKeyLogin` again. That opens a second auth page while the first attempt may be about to succeed.

The fourth problem is the timing of the prompt. The dialog code in `Fragment.preLogin` and `Fragment.oneKeyLogin` calls `requireContext()` inside the callback, not before it. If the user leaves the fragment before the answer comes, `requireContext()` throws `IllegalStateException`. The answer is asynchronous and the auth timeout is 15 seconds, so this is easy to reach on a bad network, which is also when 6001 is likely.

The dialog exists in three copies with the same text, and the route to the phone-login page exists in four. Adding failure handling to each copy would make them drift further apart. I therefore want one private function that opens the phone-login page and one `Activity` extension that shows the prompt. The route, the `type` value of 1, the dialog text and the rule that only a dialog result of 1 navigates all stay as they are.

With the prompt built on an activity, the two `oneKeyLogin` overloads no longer need separate bodies. The fragment version already calls `requireActivity()` at its start, so it can delegate to that activity and still throws up front if it is detached at the moment of the call. After that the fragment is not consulted again. The one visible difference in the success branch is that the fragment version takes the application context from `ActivityContainer.topActivity`, which may be null, while the activity version uses its own `applicationContext`. Both mean the same application object, and the second is never null here.

The prompt checks `isFinishing` and `isDestroyed` before it shows anything, because a dialog attached to a closing activity fails in its own way. In `Fragment.preLogin` I use `activity?.showPhoneLoginHint()`, so a detached fragment shows no prompt. That is the right result for a prefetch, since the user has left the screen that wanted it. The other prefetch codes stay log-only, because the user has not asked for a login at that point.

For the remaining auth codes I add an `else` branch with a toast, and a separate empty branch for 6002. That code is how the SDK reports that the user closed the auth page, and telling someone that their own cancellation failed would be noise. I choose a toast over the phone-login dialog for the `else` branch because these codes do not say that the SIM or network is unsuitable, so the useful advice is to try again.

The toast goes through `showShortToastThread()`, not `showShortToast()`. The first hands the text to a handler and is meant for calls from any thread. The flow's `catch` runs wherever the `rxLifeScope` coroutine runs, and the explicit `withContext(Dispatchers.Main)` later in the same function suggests that nobody wants to assume that this is the main thread. The same choice suits the SDK callback, so both failure paths behave alike.

For the running request I need a flag that cannot get stuck. I set `loginInProgress` inside the `flow` builder, just before `call.await()`, and clear it in `onCompletion` placed after `catch`. That operator runs on success, on a handled failure, on cancellation when the activity's scope ends, and also when the code in `collect` throws. If the coroutine never starts, the flag is never set. A `try`/`finally` around the body would do the same job, but it would nest the whole response handling one level deeper for no gain.

I considered raising the flag as soon as the auth page opens and decided against it. The page carries a custom button that leads to the phone login, and I am not certain that the SDK still delivers a result after that button is used. A flag that waits for such a result could block login until the process restarts. Limiting it to the request keeps both ends under our control. The flag is marked `@Volatile` because the tap and the coroutine need not share a thread.

Take a result code of 6003 on an activity. Under the present lines it is logged, no branch matches, and the user sees nothing. Under the new lines it reaches `else` and shows "一键登录失败，请重试". A 6002 shows nothing before and nothing after, and a 6000 still calls `block(content)` first and then starts the crash reporter.

Now take a token that starts with "Basic", a request that needs three seconds, and a tap after one second. Today that tap opens a second auth page. With the flag set it shows "正在登录，请稍候", and the tap's own `block` is dropped, not queued. If the request then fails, the user sees "登录失败，请稍后重试", the flag is cleared, and the next tap opens the auth page as usual. If it succeeds, the token starts with "Bearer " and the flag is no longer consulted, so a tap runs its `block` directly even before the refresh is posted.

Tests should pin down the result mapping: 6000 runs `block` once, 6001 and 2016 prompt, 6002 stays quiet, and any other code gives a toast. For `login()`, a failing request must not run `block`, must show the hint and must leave the flag false, and so must a `block` that throws, apart from the hint. A missing top activity should show the same hint as a failed request. A detached fragment receiving 6001 from `preLogin` should neither throw nor prompt. What the SDK reports after the custom button is used still has to be checked on a device. The public signatures do not change, so existing calls should compile as they are.

@@ -6,7 +6,8 @@
  * toast replaces the one before it. The login chain starts in setFastClick: when checkLogin is set
  * and SpStore.token starts with "Basic", it runs oneKeyLogin. On code 6000 that passes the SDK
  * content to login(), which posts it, stores the bearer token and user id, sets the push alias,
- * runs the caller's block and posts a refresh on LiveDataBus.
+ * runs the caller's block and posts a refresh on LiveDataBus. An attempt that fails on the way is
+ * answered with the phone-login dialog or a toast; only closing the auth page ends it silently.
  */
 @file:JvmName("ExtendKt")
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import rxhttp.toParser
@@ -81,6 +83,19 @@
  * it is true.
  */
 private val isDebug = GlobalConfig.instance.isDebug
+
+/**
+ * True while login() waits for the server and handles its response. setFastClick() reads it, so a
+ * tap in that time does not open a second auth page. The tap and the request may run on different
+ * threads, hence @Volatile.
+ */
+@Volatile
+private var loginInProgress = false
+
+/**
+ * Shown by login() when the request fails or cannot be started.
+ */
+private const val LOGIN_FAILED_HINT = "登录失败，请稍后重试"
 
 // dp转px
 fun Int.dp2px(): Int {
@@ -363,8 +378,33 @@
 }
 
 /**
- * Builds the auth-page UI config and installs it globally with setCustomUIWithConfig. Both
- * oneKeyLogin overloads call it before loginAuth, so each login uses a freshly built config.
+ * Routes to the phone-number login page with type 1.
+ */
+private fun openPhoneLogin(context: Context) {
+    ARouter.getInstance()
+        .build("/tab5/else_phone_login")
+        .withInt("type", 1)
+        .navigation(context)
+}
+
+/**
+ * Offers the phone-number login when one-key login cannot work on this device or network. An
+ * activity that is already closing can no longer host a dialog, so it gets none.
+ */
+private fun Activity.showPhoneLoginHint() {
+    if (isFinishing || isDestroyed) return
+    HintDialog.getInstance().show(this, "未检测到SIM卡或网络环境差,去手机号码登录？", true) {
+        // Only a dialog result of 1 navigates; any other result leaves the user on the current
+        // screen.
+        if (1 == it) {
+            openPhoneLogin(this)
+        }
+    }
+}
+
+/**
+ * Builds the auth-page UI config and installs it globally with setCustomUIWithConfig. Every
+ * oneKeyLogin call runs it before loginAuth, so each login uses a freshly built config.
  */
 private fun initJVerifyConfig(context: Context) {
     val notifyBeans: ArrayList<PrivacyBean> = arrayListOf()
@@ -431,10 +471,7 @@
         )
         elseView.layoutParams = layoutParams
         addCustomView(elseView, true) { _, _ ->
-            ARouter.getInstance()
-                .build("/tab5/else_phone_login")
-                .withInt("type", 1)
-                .navigation(context)
+            openPhoneLogin(context)
         }
 
     }.build().apply {
@@ -455,19 +492,9 @@
         ) { code, content, innerContent ->
             Log.i("TAG", "$code---$content---$innerContent")
             if (code == 6001 || code == 7003) {
-                HintDialog.getInstance().show(requireContext(),"未检测到SIM卡或网络环境差,去手机号码登录？", true){
-                    when {
-                        // Only a dialog result of 1 navigates; any other result leaves the user on
-                        // the current screen.
-                        1 == it -> {
-                            ARouter.getInstance()
-                                .build("/tab5/else_phone_login")
-                                .withInt("type", 1)
-                                .navigation(context)
-                        }
-                    }
-                }
-
+                // The answer can arrive after the fragment was detached; activity is null then and
+                // the user has left the screen that wanted the prompt.
+                activity?.showPhoneLoginHint()
             }
         }
     } else {
@@ -492,62 +519,19 @@
 }
 
 /**
- * Opens the auth page with auto-close and a 15 s timeout. Codes 6001 and 2016 show the phone-login
- * dialog, and 6000 passes content to block; any other code is only logged.
+ * Runs the Activity overload on the fragment's activity. The fragment is not used after that, so
+ * a result that arrives once it is detached is still handled.
  */
 fun Fragment.oneKeyLogin(block: (String) -> Unit) {
-    val activity = requireActivity()
-    initJVerifyConfig(activity)
-    val loginSettings = LoginSettings();
-    /**自动关闭sdk授权页面*/
-    loginSettings.setAutoFinish(true);
-    /**设置授权的超时时*/
-    loginSettings.setTimeout(15 * 1000)
-    // The page-event listener only logs; it does not change the flow.
-    loginSettings.setAuthPageEventListener(object : AuthPageEventListener() {
-        override fun onEvent(code: Int, message: String?) {
-            Log.i("TAG", "页面---$code---$message")
-        }
-    })
-    JVerificationInterface.loginAuth(
-        requireContext(),
-        loginSettings,
-        object : VerifyListener() {
-            override fun onResult(code: Int, content: String, operator: String?, bundle: JSONObject?) {
-                Log.i("TAG", "页面回调---$code---$operator----$bundle")
-                when (code) {
-                    6001, 2016 -> {
-
-                        HintDialog.getInstance().show(
-                            requireContext(),
-                            "未检测到SIM卡或网络环境差,去手机号码登录？",
-                            true
-                        ) {
-                            when {
-                                1 == it -> {
-                                    ARouter.getInstance()
-                                        .build("/tab5/else_phone_login")
-                                        .withInt("type", 1)
-                                        .navigation(context)
-                                }
-                            }
-                        }
-                    }
-                    6000 -> {//认证成功
-                        block(content)
-                        // topActivity may be null, in which case a null context is passed to the
-                        // crash reporter.
-                        val context = ActivityContainer.topActivity?.applicationContext
-                        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true)
-                    }
-                }
-            }
-        })
-}
-
+    requireActivity().oneKeyLogin(block)
+}
+
+/**
+ * Opens the auth page with auto-close and a 15 s timeout. Code 6000 passes content to block, 6001
+ * and 2016 show the phone-login dialog, and 6002 is silent because the user closed the page. Any
+ * other code shows a toast that asks for another try.
+ */
 fun Activity.oneKeyLogin(block: (String) -> Unit) {
-    // Same flow as the Fragment overload, but it uses this activity as the context for the SDK,
-    // the dialog and navigation.
     initJVerifyConfig(this)
     val loginSettings = LoginSettings();
     /**自动关闭sdk授权页面*/
@@ -567,50 +551,58 @@
                 Log.i("TAG", "页面回调---$code---$operator----$bundle")
                 when (code) {
                     6001, 2016 -> {
-
-                        HintDialog.getInstance().show(
-                            this@oneKeyLogin,
-                            "未检测到SIM卡或网络环境差,去手机号码登录？",
-                            true
-                        ) {
-                            when {
-                                1 == it -> {
-                                    ARouter.getInstance()
-                                        .build("/tab5/else_phone_login")
-                                        .withInt("type", 1)
-                                        .navigation(this@oneKeyLogin)
-                                }
-                            }
-                        }
+                        showPhoneLoginHint()
+                    }
+                    6002 -> {//用户取消
+                        // Closing the auth page was the user's own choice; there is nothing to
+                        // report.
                     }
                     6000 -> {//认证成功
                         block(content)
                         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
                     }
+                    else -> {
+                        // The auth page has closed by itself, so without a message the user would
+                        // not know that the attempt failed.
+                        "一键登录失败，请重试".showShortToastThread()
+                    }
                 }
             }
         })
 }
 
 /**
- * Posts the token to admin/mobile/login inside the top activity's rxLifeScope, so nothing runs
- * when no activity is tracked. Failures are logged and swallowed, so block runs only after a
- * successful response.
+ * Posts the token to admin/mobile/login inside the top activity's rxLifeScope. block runs only
+ * after a successful response. A failed request is logged and shown as a toast, and so is the case
+ * that no activity is tracked and the request cannot start.
  */
 fun login(loginToken: String, block: () -> Unit) {
     "---开始登录".loge()
     val params = HashMap<String, String>()
     params.put("loginToken", loginToken)
-    ActivityContainer.topActivity?.rxLifeScope?.launch {
+    val activity = ActivityContainer.topActivity
+    if (activity == null) {
+        "---登录失败,没有可用的Activity".loge()
+        LOGIN_FAILED_HINT.showShortToastThread()
+        return
+    }
+    activity.rxLifeScope.launch {
         val call = RxHttp.postBody("admin/mobile/login")
             .setBody(params)
             .toParser(OneKeyLoginParser())
         // Wrapping await() in a flow lets catch intercept a failed request instead of letting it
         // escape the coroutine.
-        flow { emit(call.await()) }
+        flow {
+            loginInProgress = true
+            emit(call.await())
+        }
             .catch {
                 it.message?.loge()
+                LOGIN_FAILED_HINT.showShortToastThread()
             }
+            // Runs after success, failure and cancellation alike, and also when the collector
+            // below throws, so the flag cannot stay set.
+            .onCompletion { loginInProgress = false }
             .collect {
                 Log.i("TAG", "----${it.user_info.userId}")
                 SpStore.apply {
@@ -639,7 +631,8 @@
 /**
  * Each call installs a new click listener. throttleFirst passes the first click and drops the rest
  * within 500 ms, so clicks at 0, 200 and 600 ms run block at 0 and 600. With checkLogin, a "Basic"
- * token defers block until one-key login and login() succeed.
+ * token defers block until one-key login and login() succeed. A click while login() is still
+ * running only shows a hint, and its block is dropped.
  */
 fun View.setFastClick(
     checkLogin: Boolean = false,
@@ -659,10 +652,16 @@
             // A token with the "Basic" prefix is treated as not logged in; any other value runs
             // block at once.
             if (SpStore.token.startsWith("Basic")) {
-                ActivityContainer.topActivity?.oneKeyLogin(){
-                    "一键登录成功----login====".loge()
-                    login(it,block)
-                    "一键登录成功完成----login====".loge()
+                if (loginInProgress) {
+                    // The token is replaced only after the response, so an earlier login may be
+                    // about to succeed; a second auth page would compete with it.
+                    "正在登录，请稍候".showShortToastThread()
+                } else {
+                    ActivityContainer.topActivity?.oneKeyLogin(){
+                        "一键登录成功----login====".loge()
+                        login(it,block)
+                        "一键登录成功完成----login====".loge()
+                    }
                 }
             } else {
                 block()
